The floating activity icon on the home screen loses track of where it is when the user scrolls. If the scroll direction turns while the icon is still sliding, it jumps to the far end before coming back. If it is tucked at the right edge when its state is set to shown again, it stays tucked and faded, and scrolling back does not bring it out. We want every slide to continue from where the icon is, and a freshly set state to show it fully out. Scrolling should move nothing while no entry is displayed, and no slide should outlive the view.

The slide logic keeps one boolean, isShow, and works out everything else from it. When showAnim runs, it animates translationX between 0 and a margin, and alpha between 1 and 0.6, with both ends chosen purely by that flag. The code never asks where the icon is at that moment. That is fine only when the previous slide has finished and nothing else has touched the flag, and neither of those is guaranteed.

The first failure is a change of direction. The flag flips when the slide starts, so a scroll the other way is accepted while the first slide is still running. Take the figures from the existing comment: screen 1080, left 900, icon 150, margin 130. Half way out, the icon is at 65 with alpha 0.8. A dy of -20 then starts a second slide that begins at 130 and 0.6, so the icon leaps outwards by 65 pixels before it returns.

It is worse than a single leap, because the first animator set is a local value that nobody holds on to. It keeps running beside the second one, and both write translationX and alpha until the earlier one is done. Whichever writes last in a frame wins, which is not something I want the result to depend on. There has to be one owner of the motion, and starting a new slide has to stop the old one.

The second failure comes from setViewState. It sets isShow to show but leaves translationX and alpha alone. Suppose the icon is tucked at 130 with alpha 0.6 and the state is set to shown. The flag now says fully shown while the icon is still at the edge. A dy of -20 does nothing, since that branch needs isShow to be false. A dy of 20 starts a slide from 0, so the icon pops out and immediately leaves again. HomeFragment calls setViewState with the page's isRecommend result, so this is probably reachable simply by changing tabs.

I want the position itself to be a piece of state. A single fraction does it: 0 is fully shown, 1 is tucked away, and translationX and alpha both follow from it. One small function, applyTuck, writes the fraction and the two properties together, so they cannot drift apart. isShow stays, but its meaning narrows to the direction the icon is heading or resting in, which is how checkAnim already reads it.

With one value to drive, the pair of object animators and the set that joins them are no longer needed. A ValueAnimator running from the current fraction to the target is enough, and I keep a reference to it so that it can be cancelled. The direction flag can then be set directly in slideTo, before the animator starts. That preserves the property the old start listener was there for: repeated scroll events in the same direction find the flag already flipped and do not start the slide again.

Another route is to keep the two object animators and give them only an end value, so that they read their start from the view. That would cure the leap, but it would still need a stored reference, and the relationship between offset and opacity would stay implicit. Reversing the running animator is tempting too, but a state change can arrive when nothing is running, and then there is nothing to reverse. The fraction covers both situations with the same code.

Speed needs a decision. The present code sets no duration, so it gets the platform default of 300 milliseconds. If a half-finished slide took the full 300 milliseconds to come back, the icon would crawl. I therefore write the 300 down as the time for a full slide and scale it by the distance left. In the half-way example, the return starts at 65 and 0.8 and reaches 0 and 1 in 150 milliseconds, the same pace as the way out. A full slide keeps its present length and linear motion.

For setViewState, I cancel any slide and apply fraction 0 whenever the state is set, whether to shown or hidden. In the tucked example the icon goes to translationX 0 and alpha 1 at once, matching the flag, and a following dy of 20 slides it out normally. I do this without animation because the call also switches visibility, and a hidden icon should not carry an old offset into its next appearance. A caller will notice one difference: setting the shown state now brings a tucked icon fully out.

The existing comment in setViewState also says that show=true with no current entry still hides the view. isShowActive is true in that case, so checkAnim today starts slides on a view nobody can see, although its own comment promises that scrolls count only while an entry is shown. I make the guard check visibility as well. The later appearance of an entry probably goes through setViewState, which puts the icon at its resting place anyway.

The scroll threshold stays exactly as it is: a step of 10 pixels is ignored and one of 11 counts, in both directions. Since anything past the guard is non-zero, the sign of dy gives the wanted direction, and one comparison with isShow replaces the two branches that did the same thing. Very slow scrolling still never triggers a slide. That is a separate question of feel, and I leave it alone.

Leaving the window matters now that the view holds an animator. A running slide would go on calling back into a detached view, so on detach I finish it. I choose end rather than cancel so that the icon lands at the position its flag describes instead of freezing part way. The call is made only if the animator is running, because ending an idle ValueAnimator starts it and jumps it to its last value, which could undo a reset made by setViewState.

The margin formula itself is right and stays. Because it sits inside applyTuck, it is now evaluated on every frame rather than once per slide, which costs two subtractions and a division. In return, a slide that begins before the layout has settled aims at the proper place as soon as the sizes are known. The one position I do not correct is an icon already resting at the edge when its layout changes; it keeps its offset until the next slide or state change, as it does today.

Tests should pin the transitions rather than the pixels alone. Reversing half way must begin at the current translationX and alpha and never pass the point already reached. Setting the shown state on a tucked icon must give translationX 0 and alpha 1, and a positive scroll afterwards must tuck it again. A step of 10 must do nothing and a step of 11 must slide. With show true but no entry, scrolling must leave the offset at 0, and detaching in mid-slide must leave no animator running.

@@ -4,14 +4,13 @@
  * one entry or hides the view. A click on the icon, or a confirmed close, takes the next entry off
  * the queue. setViewState keeps the visibility and the isShowActive and isShow flags in step, and
  * reports the state to HomeFragmentModel.mListener. Scroll deltas passed to checkAnim slide the
- * icon mostly off the right edge and back again.
+ * icon mostly off the right edge and back again. mTuckFraction records how far out the icon is, so
+ * a slide always starts from the current position, and setViewState puts the icon back to fully
+ * shown.
  */
 package cn.callerio.news.view.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +38,13 @@
     context: Context, attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        /** Time in milliseconds for a full slide; a shorter way takes proportionally less. */
+        private const val SLIDE_DURATION = 300L
+        /** Opacity of the icon while it is tucked away. */
+        private const val TUCKED_ALPHA = 0.6f
+    }
+
     private val iv_active: ImageView by lazy { findViewById(R.id.iv_active) }
     private val iv_active_close: ImageView by lazy { findViewById(R.id.iv_active_close) }
 
@@ -109,7 +115,18 @@
     }
 
 
+    /**
+     * True while the icon is fully shown or sliding back in; false while it is hidden, tucked away
+     * or sliding out.
+     */
     private var isShow: Boolean = false
+    /**
+     * How far the icon is tucked away right now: 0 is fully shown, 1 is tucked away. Only applyTuck
+     * writes it, together with translationX and alpha.
+     */
+    private var mTuckFraction: Float = 0f
+    /** The latest slide, kept so that a new slide or a state change can stop it. */
+    private var mSlideAnimator: ValueAnimator? = null
 
     //初始化底部活动
     private fun initActiveItem(item: ActiveInfo?) {
@@ -137,6 +154,8 @@
     fun setViewState(show: Boolean, isCallBack: Boolean) {
         isShowActive = show
         isShow = show
+        // The flags describe an icon at rest, so an offset left by an earlier slide must go too.
+        resetSlide()
         // Both conditions are needed to be visible; show=true with no current entry still hides
         // the view, yet true is reported to the listener.
         if (show && mCurItem != null) {
@@ -161,39 +180,60 @@
         // Only scroll steps larger than 10 pixels count, and only while an entry is shown; a
         // positive dy slides a fully shown icon out, and a negative dy brings a tucked-away icon
         // back.
-        if (isShowActive && Math.abs(dy) > 10) {
-            if (dy > 0 && isShow) {
-                showAnim()
-            } else if (dy < 0 && !isShow) {
-                showAnim()
-            }
-        }
-    }
-
-    private fun showAnim() {
-        val animatorSet = AnimatorSet()
+        if (!isShowActive || visibility != View.VISIBLE || Math.abs(dy) <= 10) {
+            return
+        }
+        val show = dy < 0
+        if (show != isShow) {
+            slideTo(show)
+        }
+    }
+
+    /**
+     * Slides the icon from wherever it is now to fully shown or tucked away.
+     */
+    private fun slideTo(show: Boolean) {
+        // The flag flips before the slide starts, so further scroll events in the same direction
+        // cannot start it again while it is still running.
+        isShow = show
+        mSlideAnimator?.cancel()
+
+        val target = if (show) 0f else 1f
+        val distance = Math.abs(target - mTuckFraction)
+        val animator = ValueAnimator.ofFloat(mTuckFraction, target)
+        animator.duration = (SLIDE_DURATION * distance).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyTuck(it.animatedValue as Float) }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun resetSlide() {
+        mSlideAnimator?.cancel()
+        applyTuck(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSlideAnimator?.let {
+            // end() on an idle animator would replay its last value, so only a running slide is
+            // finished.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
+    private fun applyTuck(fraction: Float) {
+        mTuckFraction = fraction
 
         // Offset that puts the view's left edge one third of the icon's width short of the
         // screen's right edge; for example screen 1080, left 900 and icon 150 give 1080 - 900 - 50
         // = 130.
         val margin = DeviceScreenUtils.mDeviceWidth - left - (iv_active.width / 3.0f)
 
-        val translate =
-            ObjectAnimator.ofFloat(this, "translationX", if (isShow) 0f else margin, if (isShow) margin else 0f)
-        translate.interpolator = LinearInterpolator()
-        val alpha =
-            ObjectAnimator.ofFloat(this, "alpha", if (isShow) 1f else 0.6f, if (isShow) 0.6f else 1f)
-        animatorSet.play(translate).with(alpha)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The flag flips at start, not at end, so further scroll events cannot start the
-                // same slide again while it is still running.
-                isShow = !isShow
-            }
-        })
-        animatorSet.start()
+        translationX = margin * fraction
+        alpha = 1f - (1f - TUCKED_ALPHA) * fraction
     }
 
 
